The video viewer handles bad input and failed playback poorly. When it is opened with no URL (the chat code passes null when a message has no media URL), it shows an error toast and then leaves the user on a blank screen. A local video whose file is missing or empty opens an empty full-screen player that never plays. A remote video that fails, for example after a brief network drop, just stalls. The viewer should close with the usual error toast whenever there is nothing it can play. Failed remote videos should get a couple of automatic retries before it gives up.

Right now `onCreate` reads the "url" extra and checks it with `TextUtils.isEmpty`. If it is empty, it shows `R.string.error_data` and returns. The comment above that check admits the activity does not finish, so no player is ever set up. The user is left on the bare layout and has to press back to get out. The chat code can start this activity with a null URL when a message has no media URL, so this path is real and not just theoretical.

The local case is weak too. When `local` is true, the code only makes sure the string contains "file://" and then hands it to `initVideoPlay`. Nothing checks that the file exists. If the user deleted the recording, or the download left a zero-byte file, the player starts, opens the full-screen copy and fails to decode. The failure lands in `onPlayError`, whose body is empty. So the user sees a full-screen player stuck on its first frame or a spinner, with no message.

The third gap is remote playback. `onPlayError` is the only hook the callback gives for a failed prepare, and it does nothing. A network hiccup while loading a chat video gives the same stuck screen, with no attempt to recover and no way out except back.

The activity already has a clear exit: leaving full screen calls `finish()` in `onQuitFullscreen`, because the inline player is not meant to stay on screen. The wanted behaviour fits that model. When the viewer has nothing it can play, it tells the user with the same `error_data` toast it already uses and closes.

For the empty URL, I add `finish()` after the toast and rewrite the comment, which would otherwise be false. Finishing inside `onCreate` sends the activity straight to `onDestroy`. `onDestroy` calls `GSYVideoManager.releaseAllVideos()`, which is harmless when nothing was set up. It also needs to cope with `mVideoPlayer` being null, which the new code there checks.

For local files, I check before any player is created rather than wait for `onPlayError`. A missing file is known up front, and checking early avoids flashing a full-screen player only to tear it down. The check turns the URL back into a path. The "file://" prefix may have been added just above, or the caller may have passed a full file URI (one caller passes a local path's `toString()` with `local` set to true). So I strip everything up to and including the first "file://", which matches the `contains("file://")` test the prefixing code uses. The remaining path must be a readable regular file with non-zero length.

One edge case needs care. A string that came from a file URI may still be percent-encoded, so a file named "My Clip.mp4" can arrive as "file:///sdcard/My%20Clip.mp4". Stripping gives "/sdcard/My%20Clip.mp4", which does not exist on disk. That would falsely reject a video the player could open. So if the raw path fails, I try again with `Uri.decode(path)`, and only when decoding changes the string. I do not decode first because a raw path can contain a literal '%', and decoding it would break a name that already works. For example, "/storage/emulated/0/DCIM/a.mp4" that exists passes on the first check, exactly as it plays today. "file:///sdcard/My%20Clip.mp4" passes on the decoded second check. A deleted "/sdcard/old.mp4" fails both: today it opens a dead player, and now it shows the toast and closes. The file checks use `java.io.File` and the decode uses `android.net.Uri`, so both imports are needed.

For playback errors, the split is by `local`. A local file has already passed the existence check, so a later failure most likely means the file cannot be decoded, and retrying will not help. That case goes straight to the toast and `finish()`. A remote video gets a bounded number of retries, held in a constant `MAX_PLAY_RETRIES` of 2. Each retry waits `RETRY_DELAY_MS`, 1500 milliseconds, so a short connectivity drop has a chance to clear. The counter `mRetryCount` is reset to zero in `onPrepared`, so a video that recovers and fails again much later gets a fresh budget instead of closing at once. Because the test is `mRetryCount < MAX_PLAY_RETRIES`, the first and second errors schedule retries and the third shows the toast and finishes.

The retry has to restart the player that is actually on screen. After `startWindowFullscreen` that is the full-window copy, so `retryPlay` calls `startPlayLogic()` on `getFullWindowPlayer()` when it exists. If it does not, it falls back to the inline `mVideoPlayer`, the same call `initVideoPlay` already makes. I considered re-running all of `initVideoPlay`. That would call `setUpLazy` again, reinstall the callback and open a second full-screen window, so I rejected it.

I post the retry as a delayed `Runnable` on `mVideoPlayer`, which uses the view's own handler and needs no new machinery. The runnable is a single field, `mRetryRunnable`, defined as a method reference to `retryPlay`. That gives one object to cancel: scheduling removes any pending copy first, and giving up removes it too. `onDestroy` removes it before `releaseAllVideos`, so a retry cannot fire on a released manager after the activity is gone. Both `handlePlayError` and `retryPlay` also return early when `isFinishing()` is true or the player is null. That covers an error arriving while the activity is already closing, for instance right after `onQuitFullscreen` has called `finish()`.

Callers keep the same entry point: `start(context, url, local)` and its extra keys do not change. The behaviour they will notice is that an empty or null URL now closes the viewer after the toast instead of leaving a blank screen. A missing or empty local file now does the same instead of opening a dead player. A failing remote video now retries silently, up to the limit, before the same toast and close. Valid local and remote videos go through exactly the same set-up and callbacks as before; the only additions on that path are the local file check, the counter reset in `onPrepared` and the callback removal in `onDestroy`.

Tests should pin down several cases. A null URL and an empty URL should both finish the activity. A local path to a non-existent file should finish it. A local path to a zero-length file should be rejected. A percent-encoded file URI naming an existing file should be accepted. A remote error sequence should give two scheduled retries and then finish on the third error. An `onPrepared` between errors should reset the count so retrying starts over.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,11 +20,24 @@
 
 import melnetro.basecode.utils.ToastUtil;
 
+import java.io.File;
+
 public class VideoViewActivity extends BaseActivity<ActivityVideoViewBinding> {
+
+    /**
+     * How many times a failed remote video is prepared again before the activity gives up.
+     */
+    private static final int MAX_PLAY_RETRIES = 2;
+    /**
+     * Delay before a retry, so a brief network drop has a chance to recover.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
 
     private String mVideoUrl;
     private boolean local;
     private CoverVideoPlayer mVideoPlayer;
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = this::retryPlay;
 
     /**
      * The extra keys "url" and "local" must match the ones read in onCreate.
@@ -44,16 +58,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mVideoUrl = getIntent().getStringExtra("url");
-        // An empty URL shows an error toast and returns without finishing, so no player is ever
-        // set up.
+        // An empty URL cannot be played, so the activity shows an error toast and closes instead
+        // of leaving a blank screen behind.
         if (TextUtils.isEmpty(mVideoUrl)) {
             ToastUtil.showShortMessage(R.string.error_data);
+            finish();
             return;
         }
         local = getIntent().getBooleanExtra("local", false);
         if (local && !mVideoUrl.contains("file://")) {
             mVideoUrl = "file://" + mVideoUrl;
         }
+        // A local video whose file is gone or empty would only fail inside the player, so it is
+        // rejected up front with the same toast.
+        if (local && !isLocalFileReadable(mVideoUrl)) {
+            ToastUtil.showShortMessage(R.string.error_data);
+            finish();
+            return;
+        }
         mVideoPlayer = findViewById(R.id.video_player);
         initVideoPlay(this, mVideoPlayer, mVideoUrl);
     }
@@ -61,6 +83,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending retry is dropped so it cannot start the player after release.
+        if (mVideoPlayer != null) {
+            mVideoPlayer.removeCallbacks(mRetryRunnable);
+        }
         // Releases every video held by the shared manager, not only this activity's player.
         GSYVideoManager.releaseAllVideos();
     }
@@ -97,6 +123,9 @@
         videoPlayer.setVideoAllCallBack(new VideoAllCallBack() {
             @Override
             public void onPrepared(String url, Object... objects) {
+                // A successful prepare means any earlier failure has been recovered from, so the
+                // retry budget starts over.
+                mRetryCount = 0;
                 // Mute is chosen by what is on screen: if the full-window player is showing, sound
                 // is on; otherwise the inline player stays muted.
                 CoverVideoPlayer fullWindowPlayer = videoPlayer.getFullWindowPlayer();
@@ -236,6 +265,7 @@
 
             @Override
             public void onPlayError(String url, Object... objects) {
+                handlePlayError();
             }
 
             @Override
@@ -255,4 +285,67 @@
     private static void setNeedMute(boolean mute) {
         GSYVideoManager.instance().setNeedMute(mute);
     }
+
+    /**
+     * A remote video gets a few delayed retries, since the failure is often a passing network
+     * problem. A local file is not retried: it was checked before playing, so a failure means it
+     * cannot be decoded. Once retries run out the user is told and the activity closes, as it
+     * does when leaving full screen.
+     */
+    private void handlePlayError() {
+        if (isFinishing() || mVideoPlayer == null) {
+            return;
+        }
+        if (!local && mRetryCount < MAX_PLAY_RETRIES) {
+            mRetryCount++;
+            mVideoPlayer.removeCallbacks(mRetryRunnable);
+            mVideoPlayer.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        mVideoPlayer.removeCallbacks(mRetryRunnable);
+        ToastUtil.showShortMessage(R.string.error_data);
+        finish();
+    }
+
+    /**
+     * Restarts the player that is on screen: the full-window copy when it exists, otherwise the
+     * inline player.
+     */
+    private void retryPlay() {
+        if (isFinishing() || mVideoPlayer == null) {
+            return;
+        }
+        CoverVideoPlayer fullWindowPlayer = mVideoPlayer.getFullWindowPlayer();
+        if (fullWindowPlayer != null) {
+            fullWindowPlayer.startPlayLogic();
+        } else {
+            mVideoPlayer.startPlayLogic();
+        }
+    }
+
+    /**
+     * Turns a "file://" URL back into a path and checks that it names a readable file with
+     * content.
+     */
+    private static boolean isLocalFileReadable(String url) {
+        String path = url;
+        int schemeIndex = path.indexOf("file://");
+        if (schemeIndex >= 0) {
+            path = path.substring(schemeIndex + "file://".length());
+        }
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (isReadableFile(path)) {
+            return true;
+        }
+        // A path taken from a file URI may still be percent-encoded, for example a space as "%20".
+        String decoded = Uri.decode(path);
+        return !decoded.equals(path) && isReadableFile(decoded);
+    }
+
+    private static boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
